The sign-in screen repeats itself in its social sign-in handling. The Facebook success callback and the Google result handler each build the same social sign-in request by hand, differing only in provider name and token. The progress rendering also enables or disables the three sign-in buttons one by one. Adding a provider, or changing how a request is built or which buttons are locked during a sign-in, means touching several scattered copies, and one is easily missed. The duplication should go, with unchanged behaviour: the same requests reach the view model and the same buttons lock while a sign-in runs.

Today two places in the activity turn a provider's answer into a request for the view model. In setupViews, the anonymous FacebookCallback's onSuccess calls viewModel.socialSignIn with a new SocialSignInRequest, sets the provider to FACEBOOK and sets the token from loginResult.getAccessToken().getToken(). In googleSignInResult, after getResult(ApiException.class) returns an account, the same three-step chain appears again with GOOGLE and account.getIdToken(). Only the two arguments differ. The request is built twice in the same fluent style, so any change to it, such as another field, has to be made in both places in the same way.

The second repetition is in updateViews. It computes inProgress from state.isSocialSignInInProgress(), sets the progress bar's visibility, and then calls setEnabled(!inProgress) on googleSignInButton, facebookSignInButton and continueWithEmailButton, one line each. Which buttons count as sign-in buttons is implied only by those three lines. The comment above them carries the real rule: every button that starts a sign-in is locked, and the terms link is not. Both repetitions come from the same spot, the social sign-in flow, and I want it said once.

For the request, I add a private socialSignIn(String provider, String token) to the activity. It makes the single viewModel.socialSignIn call with the request built from its arguments. Facebook's onSuccess becomes socialSignIn(FACEBOOK, loginResult.getAccessToken().getToken()), and the Google branch becomes socialSignIn(GOOGLE, account.getIdToken()). Inside the anonymous FacebookCallback the unqualified name resolves to the activity's method, because the callback interface declares no socialSignIn of its own. I place the helper right after setupViews, next to the first caller. Another option is a small factory that returns a SocialSignInRequest for the caller to pass on. That still leaves the viewModel.socialSignIn call duplicated and adds nothing, so sending from one method is simpler.

For the buttons, I add setSignInButtonsEnabled(boolean enabled), which loops over Arrays.asList of the three buttons. Arrays is already imported for the Facebook read permissions, so no import changes. updateViews then reads as progress visibility plus one call with !inProgress. A varargs helper that takes the buttons from the caller would keep the list at the call site, which is the thing I want to give a name, so the list lives inside the helper, with a short comment that the terms link is deliberately left out.

Behaviour must not change anywhere, so I check each path. With a Facebook login whose access token string is "abc", the current code sends a request with provider "facebook" and token "abc". The new code calls socialSignIn("facebook", "abc"), which builds the identical request. For Google, getResult either throws ApiException, which still goes to viewModel.signInFailure in the unchanged catch block, or returns an account whose ID token is passed through unchanged, including a null one, just as now. onCancel and onError are untouched. The order of setProvider and setToken on the request stays the same.

For rendering, a state with isSocialSignInInProgress() true today makes the progress bar VISIBLE and disables all three buttons. After the change the bar is set first, as before, and the helper disables the same three buttons. With false, the bar is GONE and all three are enabled again. The terms TextView is not touched in either version, so it stays clickable while a sign-in runs, as its comment promises.

Nothing outside the activity can tell the difference. The new methods are private, and the package-visible GOOGLE and FACEBOOK constants and the static createIntent that other screens use keep their signatures. The comments stay accurate. setupViews still says the access token is sent as a social sign-in tagged facebook, and googleSignInResult still says the ID token is sent with the google provider, so I leave both as written.

A test should pin down the two request shapes. A Facebook success with a known token, and a Google result with a known ID token, should each reach LoginViewModel.socialSignIn with the matching provider string and token. A Google ApiException should still end in signInFailure. A state emission with and without a sign-in in progress should disable and re-enable exactly the three sign-in buttons and leave the terms link enabled.

@@ -124,9 +124,7 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                viewModel.socialSignIn(new SocialSignInRequest()
-                        .setProvider(FACEBOOK)
-                        .setToken(loginResult.getAccessToken().getToken()));
+                socialSignIn(FACEBOOK, loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -138,6 +136,16 @@
                 viewModel.signInFailure(error);
             }
         });
+    }
+
+    /**
+     * Sends the token of a finished provider sign-in to the view model as a social sign-in tagged
+     * with the given provider name.
+     */
+    private void socialSignIn(String provider, String token) {
+        viewModel.socialSignIn(new SocialSignInRequest()
+                .setProvider(provider)
+                .setToken(token));
     }
 
     @Override
@@ -175,9 +183,16 @@
         // disabled, so a second sign-in cannot start from them; the terms link stays active.
         boolean inProgress = state.isSocialSignInInProgress();
         progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        googleSignInButton.setEnabled(!inProgress);
-        facebookSignInButton.setEnabled(!inProgress);
-        continueWithEmailButton.setEnabled(!inProgress);
+        setSignInButtonsEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every button that starts a sign-in; the terms link is not among them.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        for (Button button : Arrays.asList(googleSignInButton, facebookSignInButton, continueWithEmailButton)) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -198,9 +213,7 @@
             // goes to signInFailure. Otherwise the account's ID token is sent with the google
             // provider.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            viewModel.socialSignIn(new SocialSignInRequest()
-                    .setProvider(GOOGLE)
-                    .setToken(account.getIdToken()));
+            socialSignIn(GOOGLE, account.getIdToken());
         } catch (ApiException e) {
             viewModel.signInFailure(e);
         }
